Section headers in daemon config files are resolved inconsistently. A header that appears twice hides every line written under its first occurrence. A blank `[]` header takes over the unnamed top-level section, so headerless settings vanish. A header written with inner padding, such as `[ users ]`, cannot be found by its plain name. Case folding also follows the default locale, so under a Turkish locale `[FILES]` no longer matches `files`. Section lookup should be case-insensitive regardless of locale and should ignore surrounding blanks. Every line under a repeated header should stay reachable, and a blank header should mean the unnamed section.

Today the class keeps a vector of sections and a map from a lowercased name to a position in that vector. The constructor reserves position 0 for the unnamed section under the key "". The parser adds a new Section and a new map entry each time it meets a line that starts with "[" and ends with "]". The three lookup methods, getValues, hasSection and getString, each map a null argument to "", call toLowerCase() and check the map.

There are several problems here, and they share one cause: the parser and the lookups each work out a section's key on their own, and the parser never checks whether the key already exists.

The first problem is the one the comment in parse already admits. A second header with the same name overwrites the map entry, so it points at the newer Section, and the earlier Section stays in the vector but can no longer be reached. Take "[users]\nalice=1\n[db]\nx=2\n[users]\nbob=2". The key "users" ends up at position 3. getString("users", "alice") returns null even though alice is plainly configured. Config files that people edit by hand often gain a second block for an existing section when someone appends settings at the end, so this is a real way to lose settings silently.

The second problem follows from the same overwrite. The header "[]" gives the name "", and its lowercase form is "", which is exactly the key reserved for the unnamed section. The parser moves "" to the new Section. For "top=1\n[]\nmid=2", getString(null, "top") therefore returns null afterwards, and only "mid" is reachable under the unnamed name. That breaks the promise the constructor's comment makes about index 0.

The third problem is padding. The name is taken as the raw text between the brackets, so "[ users ]" is stored under " users ". A lookup for "users" misses, and hasSection("users") is false. The parser already trims the whole line, so whitespace handling is clearly intended. It just does not reach inside the brackets.

The fourth problem is locale. String.toLowerCase() with no argument uses the default locale, and under a Turkish locale the capital I folds to a dotless ı. Both sides go through the same call, so a lookup whose spelling matches the header exactly still works. The matching is meant to be case-insensitive, though. The daemon looks sections up by fixed names, and an operator who writes "[FILES]" gets the key "fıles", while the lookup "files" stays "files" and misses. Folding with Locale.ROOT makes the result independent of where the daemon runs.

I want a single place that turns a section argument or a header name into a map key. That means a private static normalizeSectionName that maps null to "", trims, and lowercases with Locale.ROOT. The parser and all the lookups go through it. On top of that sits a private findSection that returns the Section or null, so getValues, getString and hasSection collapse to a lookup and a null check. I considered fixing the three lookup bodies in place with the extra trim and Locale.ROOT copied three times. That is exactly how the current drift between the parser and the lookups arose, so one helper is the better cure. Locale needs a new import from java.util. Nothing else new is required.

In parse, the header branch now computes the key and asks the map first. If the key is already there, the parser switches back to that existing Section and keeps appending lines to it. This happens for a repeated name, for a spelling that differs only in case or padding, and for "[]" or "[ ]", whose key is "". Only an unseen key creates a new Section and a new map entry. I thought about rejecting "[]" with a ConfigException instead. But treating it as a way back to the top-level block fits the existing convention that null and "" mean the unnamed section, and it keeps files that load today loadable. The Section is built with the trimmed name as the header first spelled it. Section probably uses that name only for its own identification, so the first spelling winning is the natural choice.

Merging means the vector no longer carries dead entries, and the map and vector stay one to one. If a repeated section contains the same key in both blocks, the later lines are appended to the same Section. getValues will then return all of them in file order, and getString will behave however Section resolves several entries for one key. I leave that to Section and do not second-guess it here.

With the new lines, the examples come out as follows. For the duplicated users file, getString("users", "alice") gives "1" and getString("users", "bob") gives "2". For "top=1\n[]\nmid=2", getString(null, "top") gives "1" and getString(null, "mid") gives "2". For "[ Users ]\nx=1", hasSection("users"), hasSection("USERS") and hasSection(" users ") are all true. Under a Turkish default locale, "[FILES]" is found by "files".

Callers see a few differences. hasSection, getString and getValues now ignore blanks around the argument as well as around the header. Two headers that differ only in that way become one section. Otherwise results stay the same. An unknown section still yields null from getValues and getString and false from hasSection, and the behaviour of the single-argument getValues is unchanged because it still delegates to the two-argument form. Files without repeated, blank or padded headers parse exactly as before, so the daemon's existing reads of its common, users, databases and acl sections keep getting the same values. The existing test, which reads "top" through a null section and "USERS" case-insensitively, should pass unchanged, provided its text has no repeated header. That is probably the case, but it still needs to be checked.

The comments need to follow the change. The parse comment describing the lost lines becomes false and is rewritten to describe continuation. The constructor comment gains the blank header and the blank argument. The helper gets a short note on why Locale.ROOT is used.

The tests should pin down each case on its own. A repeated header must keep lines from both blocks. A "[]" in the middle of a file must leave top-level keys readable through null and "". A padded header must be found by its plain name in any case. A test that temporarily sets the default locale to Turkish should still match "[FILES]" with "files" and then restore the default. It is also worth asserting that an unknown name still gives null from getValues, so the merging does not accidentally create sections on lookup.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Ini
@@ -14,8 +15,8 @@
 
   public Ini()
   {
-    // Index 0 is always the unnamed section under key ""; parse writes headerless lines there, and
-    // a null section argument resolves to it.
+    // Index 0 is always the unnamed section under key ""; parse writes headerless lines and lines
+    // under a blank [] header there, and a null or blank section argument resolves to it.
     this.sectionIndex.put("", this.sections.size());
     this.sections.add(new Section(null));
   }
@@ -27,31 +28,22 @@
 
   public Vector<String> getValues(String section, String key)
   {
-    if (section == null) {
-      section = "";
-    }
-    section = section.toLowerCase();
+    Section found = findSection(section);
     // An unknown section yields null, not an empty list.
-    if (!this.sectionIndex.containsKey(section)) return null;
-    return this.sections.get(this.sectionIndex.get(section)).getValues(key);
+    if (found == null) return null;
+    return found.getValues(key);
   }
 
   public boolean hasSection(String section)
   {
-    if (section == null) {
-      section = "";
-    }
-    return this.sectionIndex.containsKey(section.toLowerCase());
+    return findSection(section) != null;
   }
 
   public String getString(String section, String key)
   {
-    if (section == null) {
-      section = "";
-    }
-    section = section.toLowerCase();
-    if (!this.sectionIndex.containsKey(section)) return null;
-    return this.sections.get(this.sectionIndex.get(section)).getString(key);
+    Section found = findSection(section);
+    if (found == null) return null;
+    return found.getString(key);
   }
 
   public static Ini loadFile(String fileName)
@@ -96,12 +88,19 @@
     for (int i = 0; i < lines.length; i++) {
       String line = StringUtil.trim(lines[i]);
       if ((line.startsWith("[")) && (line.endsWith("]"))) {
-        String name = line.substring(1, line.length() - 1);
-        section = new Section(name);
-        // Names are matched lowercased. A repeated header points the index at the newer section,
-        // which leaves the earlier one's lines unreachable.
-        ini.sectionIndex.put(name.toLowerCase(), ini.sections.size());
-        ini.sections.add(section);
+        String name = line.substring(1, line.length() - 1).trim();
+        String key = normalizeSectionName(name);
+        Integer index = ini.sectionIndex.get(key);
+        if (index != null) {
+          // A repeated header, also one differing only in case or padding, continues the section
+          // collected so far, so lines under every occurrence stay reachable. A blank [] header
+          // has the key "" and so continues the unnamed section instead of replacing it.
+          section = ini.sections.get(index);
+        } else {
+          section = new Section(name);
+          ini.sectionIndex.put(key, ini.sections.size());
+          ini.sections.add(section);
+        }
       } else {
         section.addLine(line); } 
     }
@@ -236,4 +235,22 @@
     }
     return value;
   }
+
+  private Section findSection(String section)
+  {
+    Integer index = this.sectionIndex.get(normalizeSectionName(section));
+    if (index == null) return null;
+    return this.sections.get(index);
+  }
+
+  private static String normalizeSectionName(String section)
+  {
+    // Section names are matched without surrounding blanks and case-insensitively. Locale.ROOT
+    // keeps the folding independent of the default locale; under a Turkish locale a plain
+    // toLowerCase() turns 'I' into a dotless i, so "[FILES]" would no longer match "files".
+    if (section == null) {
+      return "";
+    }
+    return section.trim().toLowerCase(Locale.ROOT);
+  }
 }
